The one-minute wait before a new dynamic password can be requested is kept only in the running screen. If the user sends a password, goes back and opens the verify screen again for the same number, the get-password button is enabled at once and the countdown is gone. That invites repeated requests the service will probably refuse or count against the user. When the screen reopens for the number that last received a password, it should pick the countdown up from where it stands, keeping the button disabled and showing the remaining seconds.

Today the countdown lives entirely in the handler's message queue. When the request thread reports a successful send, the handler posts a WHAT_UPDATE_TIME message with arg1 set to 59. Each step writes "N秒后可再获取" into mTextViewTime and reposts N minus one a second later. When the value leaves the 1 to 60 range, the default label comes back and mBtnGetDynamicPwd is enabled. Nothing is written anywhere else. Once the activity finishes and is started again from the login screen, which opens it with a plain intent to VerifyPasswordActivity, the button starts enabled and the label starts at its default text. The remembered wait is simply lost.

The problem is clear from the success branch. The only record that a password went out is the pending message, and that message belongs to a handler that dies with the activity. To carry the wait over, I need two facts that outlive the screen: which number the password was sent to, and when it was sent. SharedPreferences private to the app is the natural place for that. It is platform API and needs no new library. I keep the keys under a dedicated preferences name so they cannot collide with anything the rest of the app stores.

Keying on the number matters. The service throttles per number, and the screen is opened with INTENT_LOGIN_NUMBER_TO_VERIFY when the login screen already knows one. Resuming the countdown only makes sense when that incoming number equals the stored one. For a different number, or no number, the screen behaves exactly as now. I compare against the intent number captured in prepareForUIWidget, not the live field, because the field does not exist yet at that point.

Which number to store needs care. The success handling runs on the main thread some time after the click. By then mTmpInputNumber may have been overwritten by verifyPassword, which copies the field text into it. So in onClick I capture the number into a final local before starting the thread, and hand it back through msg.obj. The WHAT_GET_DYNAMIC_PWD handling only reads msg.obj in the success branch, and only when it is non-null, before saving it along with System.currentTimeMillis(). The request itself keeps calling getRandomPwd with mTmpInputNumber as before. I do not want to change what is sent.

I use wall-clock time rather than elapsedRealtime, because the latter resets on reboot and would give nonsense after a restart. The cost is that the user can move the clock. If the stored time lies in the future (elapsed below zero), I treat the record as expired and return no remaining time. That way a clock set back can never freeze the button for longer than the normal wait. A missing record also yields zero: the stored number lookup defaults to null and never equals a real number.

The remaining seconds are DYNAMIC_PWD_COUNTDOWN minus the whole seconds elapsed, clamped at zero. I pull the literal 59 into that constant so the fresh countdown and the resumed one cannot drift apart. The success branch now posts arg1 = DYNAMIC_PWD_COUNTDOWN, which is still 59, so the worked trace in the WHAT_UPDATE_TIME branch stays true. A resumed value is at most 59, so it always passes the arg1 > 0 && arg1 < 61 test and runs through the existing decrement path unchanged.

A worked example makes this concrete. Suppose a password is sent to a number at time T and the user reopens the screen with that number at T plus 20.5 seconds. Under the present code the button is enabled and the label shows login_text_dynamic_text. Under the new code elapsed is 20500 ms, 20500 / 1000 is 20, and the remaining value is 39. The button is disabled, the label reads "39秒后可再获取", and it reaches 0 and re-enables around T plus 59.5 seconds. That is within a second of the original countdown, which enables the button about 59 seconds after success. If the screen reopens at T plus 70 seconds, elapsed gives 70 and 59 minus 70 is negative, so the remaining value is 0 and nothing is resumed.

The harder part is timing. The remaining value is known in prepareForUIWidget, but the widgets the countdown touches are not: mBtnGetDynamicPwd is created in the else branch of viewOfRow, and mTextViewTime in viewOfFoot. The base list decides when those run and in what order. I will not guess that order. Posting the countdown straight from prepareForUIWidget risks the handler reaching mTextViewTime.setText while the field is still null.

So I keep the pending value in a field, mResumeCountdown. A small method starts the countdown only once both mBtnGetDynamicPwd and mTextViewTime are non-null. I call it at the end of the password-row branch of viewOfRow and at the end of viewOfFoot. Whichever runs second finds both views in place, disables the button, posts WHAT_UPDATE_TIME with the stored value, and sets mResumeCountdown to 0. The reset means a later call, for example if the list builds the row again, cannot start a second countdown alongside the first.

I considered keeping the countdown alive instead, through saved instance state or a static field. Saved state only covers recreation by the system, not the user leaving and coming back, and the latter is the case that loses the wait today. A static would not survive the process being killed. The preferences record covers both, and it costs one small write per successful send.

I also considered blocking the request in onClick when the typed number is still in its wait, even if it differs from the intent number. That would mean reading preferences on every click and showing some new message. The button is already disabled for the length of any running countdown, and the task only asks for the reopened screen to keep the wait. So I stay with resuming on open.

The failure path is untouched. No record is written when the bean is missing or the status is non-zero, so a failed send never creates a wait. The pattern check for "仅有[0-9]+次机会" still runs on the chosen alert text and may still send the user back to LoginActivity. The stored record does not interfere with that, and a later reopen still resumes any time that is left.

A test should pin down a few things. A successful send stores the clicked number and a timestamp. Reopening with the same number within the window disables the button and shows the right remaining seconds, truncated toward more waiting rather than less. Reopening with another number, after the window, or with a timestamp in the future leaves the button enabled with the default label. It should also check that only one countdown runs when both views are built, whatever their order.

The remaining pieces are mechanical. The Context and SharedPreferences imports come in for MODE_PRIVATE and the preferences type. The new constants sit next to the existing message codes. The two preference helpers sit beside verifyPassword, and the resume helper sits next to them. The public constant INTENT_LOGIN_NUMBER_TO_VERIFY and the intent the login screen builds stay exactly as they are.

@@ -9,8 +9,10 @@
  */
 package com.tordefen.ms.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,24 @@
     private final static int WHAT_UPDATE_TIME = 1;
     //接收到了短信，自动填充验证码
     public final static int WHAT_RECEIVED_DYNAMIC_PWD = 2;
+    
+    /**
+     * Seconds the get-password button stays disabled after a password has been sent.
+     */
+    private final static int DYNAMIC_PWD_COUNTDOWN = 59;
+    /**
+     * Preferences holding the number that last received a dynamic password and when it was sent,
+     * so the countdown can be resumed when this screen is opened again for that number.
+     */
+    private final static String PREFS_DYNAMIC_PWD = "verify_password_dynamic_pwd";
+    private final static String PREF_LAST_NUMBER = "last_dynamic_pwd_number";
+    private final static String PREF_LAST_TIME = "last_dynamic_pwd_time";
+    
+    /**
+     * Seconds still left from an earlier request for the intent number; started once both the
+     * get-password button and the countdown label exist, then reset to 0.
+     */
+    private int mResumeCountdown = 0;
 
 	/**
 	 * Both listeners post WHAT_RECEIVED_DYNAMIC_PWD to the handler, so one SMS can arrive twice;
@@ -132,11 +152,17 @@
     			if(bundle != null && (bean = (ResultInfoBean) bundle.getSerializable(MESSAGE_GET_DYNAMIC_PWD)) != null && bean.status == 0) {
     				alertStr = getString(R.string.login_alert_get_dynamic_pwd_success);
     				
+    				// msg.obj holds the number captured at click time; remembering it with the
+    				// send time lets a reopened screen resume the countdown for that number.
+    				if(msg.obj != null){
+    					saveDynamicPwdRequest(msg.obj.toString());
+    				}
+    				
     				Message message = handler.obtainMessage();
     				message.what = WHAT_UPDATE_TIME;
-    				// Starts the countdown at 59 so the get-password button stays disabled while
-    				// it runs.
-    				message.arg1 = 59;
+    				// Starts the countdown at DYNAMIC_PWD_COUNTDOWN (59) so the get-password button
+    				// stays disabled while it runs.
+    				message.arg1 = DYNAMIC_PWD_COUNTDOWN;
     				handler.sendMessage(message);
     				
     				new CustomToast(VerifyPasswordActivity.this).showAutoHide(alertStr, 8000);
@@ -221,6 +247,10 @@
         	mTmpInputNumber = intent.getStringExtra(INTENT_LOGIN_NUMBER_TO_VERIFY);
         }
         
+        // A password sent to this number shortly before keeps its countdown; it starts once the
+        // rows and the footer have created the button and the label.
+        mResumeCountdown = remainingCountdown(mTmpInputNumber);
+        
     }
 
     @Override
@@ -298,6 +328,8 @@
             mEditTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mEditTextPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
             mEditTextPwd.setTextColor(Color.BLACK);
+            
+            resumeCountdownIfReady();
         }
         
         return view;
@@ -354,6 +386,8 @@
         View footView = LayoutInflater.from(this).inflate(R.layout.s_list_view_foot, layout);
         TextView footText = (TextView)footView.findViewById(R.id.s_list_view_foot_text);
         footText.setText(R.string.login_verify_bottom_alert);
+        
+        resumeCountdownIfReady();
         
         
         return layout;
@@ -454,6 +488,10 @@
         	//避免频繁点击
         	v.setEnabled(false);
         	
+        	// Captured here so the handler remembers the number that was clicked for, even if
+        	// mTmpInputNumber changes before the response arrives.
+        	final String number = mTmpInputNumber;
+        	
         	// The network call runs off the main thread; a null bean means no bundle is attached,
         	// so the handler shows the generic failure text and enables the button again.
         	new Thread(new Runnable() {
@@ -464,6 +502,7 @@
     		        
     		        Message msg = Message.obtain();
     		        msg.what = WHAT_GET_DYNAMIC_PWD;
+    		        msg.obj = number;
     		        
     		        if(bean != null) {
     		            Bundle bundle = new Bundle();
@@ -507,6 +546,53 @@
 		}
 	}
     
+    /**
+     * Remembers the number a dynamic password was just sent to, together with the current time.
+     */
+    private void saveDynamicPwdRequest(String number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DYNAMIC_PWD, Context.MODE_PRIVATE);
+        prefs.edit()
+            .putString(PREF_LAST_NUMBER, number)
+            .putLong(PREF_LAST_TIME, System.currentTimeMillis())
+            .commit();
+    }
+
+    /**
+     * Seconds left of the countdown for the given number, or 0 when no password was sent to it
+     * within the last DYNAMIC_PWD_COUNTDOWN seconds or the stored time lies in the future.
+     */
+    private int remainingCountdown(String number) {
+        if (StringUtil.isNull(number)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DYNAMIC_PWD, Context.MODE_PRIVATE);
+        if (!number.equals(prefs.getString(PREF_LAST_NUMBER, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_TIME, 0L);
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = DYNAMIC_PWD_COUNTDOWN - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Starts a resumed countdown once both the get-password button and the countdown label
+     * exist; mResumeCountdown is reset so it starts only once.
+     */
+    private void resumeCountdownIfReady() {
+        if (mResumeCountdown <= 0 || mBtnGetDynamicPwd == null || mTextViewTime == null) {
+            return;
+        }
+        mBtnGetDynamicPwd.setEnabled(false);
+        Message message = handler.obtainMessage();
+        message.what = WHAT_UPDATE_TIME;
+        message.arg1 = mResumeCountdown;
+        mResumeCountdown = 0;
+        handler.sendMessage(message);
+    }
+    
     @Override
     protected void onDestroy() {
     	//注销短信接收器和短信监听器
